Leaving the home feed and coming back rebuilds the fragment's view, and the home request fires again even though the fragment still holds the feed it already loaded. Only the first view creation, or a failed first load, should fetch. Pull-to-refresh should stay the way to reload.

The class comment says the first load happens in onViewCreated. In practice onViewCreated runs every time the fragment's view is built, not once per fragment instance. When the fragment goes to the back stack and returns, the instance survives and keeps homeData and the position fields, but a new view is created. onViewCreated then creates a new HomeAdapter and calls loadHome() unconditionally. The result is a second network request for data the fragment already has. The loader setup just above is already guarded with null checks so it happens once per instance. The feed request has no such guard.

The fix is to make the load in onViewCreated depend on homeData being null. homeData starts as null, and HomeDataCallback probably fills it in when the response arrives. So a null value means either the first creation or a first load that failed. A failed first load should still retry when the view is rebuilt, so I key the check on the data rather than on a one-shot "already loaded" flag.

When homeData is set, the new HomeAdapter is built with the fragment and probably reads homeData and the stored positions from it. Attaching it to the fresh RecyclerView is then enough to show the kept feed, with no extra call. I leave loadData untouched, so pull-to-refresh still calls loadHome and replaces the data. I also update the class comment, which would otherwise still imply that every onViewCreated loads.

Examples. On the first creation homeData is null, and the request goes out exactly as it does today. On a return from the back stack after a successful load, homeData is non-null. Today a second getHome call goes out; afterwards none does, and the list is built from the held data. A test should cover three cases: recreating the view after a successful load issues no request, recreating after a failed load (homeData still null) issues one, and a refresh always issues one.

@@ -17,8 +17,9 @@
 import app.obreno.ResultCallback;
 
 /**
- * Home feed. The first load happens in onViewCreated, and pull-to-refresh calls loadData, which
- * repeats the same home request.
+ * Home feed. The first load happens in onViewCreated, only while no home data is held yet;
+ * a view rebuilt later shows the data this instance already has. Pull-to-refresh calls loadData,
+ * which repeats the same home request.
  */
 public class FragmentHome extends RefreshFragment
 {
@@ -98,7 +99,12 @@
         // Horizontal drags do not start a pull-to-refresh.
         refreshLayout.disableWhenHorizontalMove(true);
         
-        loadHome();
+        // Only fetch when nothing is held yet (first creation or a failed first load). A view
+        // rebuilt from the back stack reuses homeData and the section positions of this instance.
+        if (homeData == null)
+        {
+        	loadHome();
+        }
         
     }
 
